The handler stack sends every event that no handler has been set for to a fixed, shared handler that silently does nothing. That covers events before the document starts, such as the document locator, and whole subtrees whose handler is null. Users cannot notice unexpected elements, reject them, or capture the locator for error messages. The stack should accept a caller-chosen catch-all handler, either at construction or later. It should keep today's silent behaviour when none is given, so that existing uses of the no-argument constructor work exactly as before.

Today getCurrentHandler peeks at the top of handlerStack and, if the stack is empty or the top entry is null, returns defaultHandler. That field is a private static final instance of the plain DefaultHandler, shared by every stack. All of its callbacks are empty except fatalError, which rethrows the exception it receives. Whatever lands there is dropped, and nothing in the class lets a user change that.

There are several routes to that fallback. The comment in push states that the pushed handler may be null, and getCurrentHandler then falls back. A null gets pushed whenever handlerForNextElements has never been set, or when a handler deliberately sets it to null to say "nobody handles my children". pop also restores handlerForNextElements to the popped handler, so a null keeps propagating to siblings. Before startDocument, and after the final pop in endDocument, the stack is empty, so events there also reach the fallback. That matters for setDocumentLocator, which SAX delivers before any other event. With the current code the locator is simply lost, because no handler on the stack exists yet.

I want users to be able to choose that catch-all. The clearest shape is a constructor that takes a DefaultHandler, plus a getter and a setter, with the current no-op instance kept as the default. I considered making the static field non-final and settable. I rejected that because it would change behaviour for every stack in the process at once, and the field is shared on purpose only because it is stateless. An instance field, fallbackHandler, initialised to the shared no-op handler, keeps the static one as a harmless constant and makes the choice per stack.

Another option is to put a non-null handler at the bottom of the stack instead of adding a concept. That does not work. The bottom entry is whatever handlerForNextElements holds at startDocument, so it cannot cover the empty-stack phase before startDocument. It also cannot cover nulls pushed deeper down, because getCurrentHandler only looks at the top entry. The fallback has to live in getCurrentHandler itself.

I keep null out of the field. Passing null to the new constructor or to setFallbackHandler selects the built-in no-op handler, so getFallbackHandler never returns null. getCurrentHandler then needs no extra check, and "no fallback" means the same as before. The no-argument constructor delegates with null, so new SAXHandlerStack(), which the existing test uses, behaves exactly as it does now. I assign the field directly in the constructor rather than calling the public, overridable setter from it.

The equals, hashCode and toString methods delegate to getCurrentHandler. On an empty stack they therefore now reflect the configured fallback instead of the shared no-op instance. With no fallback configured, nothing changes for them. With a custom fallback, a fresh stack compares equal to that fallback. That follows from the existing design, which already says these results track the current handler. resolveEntity still wraps whatever the fallback throws in a RuntimeException, exactly as for any other current handler.

The comments have to follow the code. The push comment now says the lookup falls back to the fallback handler, which ignores everything unless one is configured. The Javadoc of getCurrentHandler names the fallback and mentions the null-top case, which it previously left out. The static field's comment now describes it as the built-in default for the fallback.

Consider an example. handlerForNextElements is never set, and the document is a root element "a" containing an element "b". Under the present code, setDocumentLocator reaches the static no-op handler. startDocument pushes null. startElement for "a" and "b" pushes further nulls, and every event is discarded. Under the new code, with a strict fallback passed to the constructor, the same sequence hands the locator to that fallback. Its startElement then sees "a" first, so it can throw a SAXException naming the line from the stored locator. Without a fallback argument, the outcome is identical to today's.

A second example mixes both. handlerForNextElements is h1 at startDocument, and in its startElement for "a", h1 sets handlerForNextElements to null to skip the subtree. The child "b" is pushed as null, and its events go to the fallback. At the end of "b", pop restores null, so a following sibling of "b" also reaches the fallback. At the end of "a", pop restores h1, and the next sibling of "a" goes to h1 again. The routing is unchanged. Only the recipient of the null slots becomes configurable.

A test should pin down four things. A stack built with the no-argument constructor reports a non-null getFallbackHandler and still parses silently. A recording fallback receives setDocumentLocator and the start and end events of an element whose pushed handler is null, but not events inside an element handled by a non-null handler. setFallbackHandler(null) restores the silent behaviour. Changing the fallback between two events takes effect at the next event, because getCurrentHandler reads the field every time.

@@ -19,8 +19,17 @@
   /** Stores all base handlers organized in a stack. */
   private Stack handlerStack = new Stack();
 
-  /** This handler is used if no other handler can be found. */
+  /**
+   * The built-in fallback whose callbacks do nothing. It is used when no
+   * other fallback handler has been configured.
+   */
   private final static DefaultHandler defaultHandler = new DefaultHandler();
+
+  /**
+   * This handler is used if no other handler can be found, i.e. while the
+   * stack is empty or when the handler on the top of the stack is null.
+   */
+  private DefaultHandler fallbackHandler = defaultHandler;
 
   /**
    * At every (stack) level the parent handler could define a handler used
@@ -29,6 +38,21 @@
    * <element 2>.
    */
   private DefaultHandler handlerForNextElements;
+
+  /** Creates a stack whose fallback handler ignores all events. */
+  public SAXHandlerStack() {
+    this(null);
+  }
+
+  /**
+   * Creates a stack that delegates to the given handler for all parts of the
+   * document no handler has been set for. Passing null selects the built-in
+   * handler that ignores all events.
+   */
+  public SAXHandlerStack(DefaultHandler fallbackHandler) {
+    this.fallbackHandler =
+        fallbackHandler == null ? defaultHandler : fallbackHandler;
+  }
 
   /** Handles the characters event by delegating to the current handler. */
   public void characters(char[] ch, int start, int length)
@@ -152,8 +176,8 @@
 
   /** Pushes a handler to the stack. */
   private void push() {
-    // The pushed handler may be null. getCurrentHandler then falls back to the default handler,
-    // whose callbacks do nothing.
+    // The pushed handler may be null. getCurrentHandler then falls back to the fallback handler,
+    // which ignores all events unless one has been configured.
     handlerStack.push(handlerForNextElements);
   }
 
@@ -195,12 +219,13 @@
 
   /**
    * Returns the current handler, i.e. the one on the top of the stack of
-   * handler. If the stack is empty the default handler is returned.
+   * handler. If the stack is empty or its top is null the fallback handler
+   * is returned.
    */
   private DefaultHandler getCurrentHandler() {
     DefaultHandler dh =
         handlerStack.isEmpty() ? null : (DefaultHandler) handlerStack.peek();
-    return dh == null ? defaultHandler : dh;
+    return dh == null ? fallbackHandler : dh;
   }
 
   /** Returns the handler for all further nested elements. */
@@ -213,4 +238,22 @@
     this.handlerForNextElements = handlerForNextElements;
   }
 
+  /**
+   * Returns the handler that receives all events for which no other handler
+   * has been set. Never returns null.
+   */
+  public DefaultHandler getFallbackHandler() {
+    return fallbackHandler;
+  }
+
+  /**
+   * Sets the handler that receives all events for which no other handler
+   * has been set. Passing null restores the built-in handler that ignores
+   * all events. The change applies from the next event on.
+   */
+  public void setFallbackHandler(DefaultHandler fallbackHandler) {
+    this.fallbackHandler =
+        fallbackHandler == null ? defaultHandler : fallbackHandler;
+  }
+
 }
